The profile edit request keeps a live reference to the photo list passed to setPhotos, and getPhotos hands that same list back. If the edit screen keeps changing its own photo list after building the request, for example while an upload or a reorder is still running, the request quietly changes with it. The request can then carry photos the user never confirmed. The request should own its photo list from the moment it is set: later changes to the caller's list must not reach it, and the getter must not allow changes either.

Today the photos field is a plain List<String>. setPhotos assigns the argument straight to it, and getPhotos returns the field unchanged. The field comment says so openly: setPhotos keeps the list it is passed rather than a copy, so later changes to that list show up in this request. For a request object that is filled on the UI thread and then handed to an asynchronous call, that is a real hazard, not a harmless detail. The edit screen fills the request field by field through setters, and the photo grid almost certainly keeps its own mutable list of image URLs that it goes on editing.

The cause is simple aliasing. The request never owns the list, so its contents are whatever the caller's list holds at the moment the request is serialized. That moment comes later than setPhotos. Take a caller list holding "a.jpg" and "b.jpg". It calls setPhotos with it and then removes the first entry because the user deleted a picture while the save was pending. With the present lines, getPhotos and the serialized field both yield only "b.jpg". With a copy taken in the setter, the request still holds "a.jpg" and "b.jpg", exactly what was confirmed when the request was built.

The getter has the matching problem in the other direction. Because getPhotos returns the stored list, any code that reads the request can add to it or clear it. On the server side the photo count is checked against a maximum, so a list that grows after it was set can push the request over that limit, or send entries nobody chose. A read-only view closes that path: getPhotos().add("c.jpg") throws UnsupportedOperationException instead of silently changing what is sent.

I want the copy in the setter rather than in the getter. If only the getter copied, the request would still share storage with the caller, and a serializer that reads the public field directly would still see the caller's later changes. Copying on the way in lets the request own its data for its whole lifetime, and the stored copy is what gets sent.

For the getter, an unmodifiable view is better than a fresh copy each time. A view costs nothing per call, it always reflects the request's own copy, and it fails loudly on mutation rather than letting a caller edit a throwaway list and wrongly believe the request changed. Returning a new ArrayList would hide exactly the mistake this change is meant to expose.

Null has to keep its present meaning. A request without photos has the field set to null, and setPhotos(null) is how a caller leaves photos unset. So the setter stores null when given null and otherwise stores a new ArrayList of the argument. The getter returns null when the field is null and otherwise wraps the field in Collections.unmodifiableList. A caller that sets nothing and reads back gets null today and will still get null.

The field stays public and keeps its name and type. Code on the receiving side reads req.photos directly, and the serializer most likely works from fields as well, so renaming or hiding it would break the wire format. One consequence is that assigning the field directly still bypasses the copy. I will say that in the field comment rather than pretend the guarantee is absolute, because changing the field's visibility is not something this file can do on its own.

Nothing in the element handling changes. ArrayList accepts null elements, so a list that holds a null entry today is copied with that null entry. Order is preserved, and duplicates survive. I am deliberately not filtering or trimming entries here: that would change what gets sent for callers that pass lists today, and it is a separate question from ownership.

The comments need mending in three places. The class header should say that the photo list is copied on the way in and handed out read-only, since that is now part of the class's contract. The comment above the photos field currently states the aliasing as fact and becomes false, so it gets rewritten to describe the copy and note the direct-assignment caveat. Both methods get short Javadoc in the same style as the existing setHeight comment, so a reader sees at the call site that the setter copies and the getter is read-only.

The change needs two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import. No other library is involved. The other fields are immutable Strings or an Integer, save one, so they cannot be aliased the same way. The InterestNewVo reference is a different matter, but I do not know its fields well enough to copy it faithfully, and it is not part of this problem.

Callers observe two differences. Changes to a list after passing it to setPhotos no longer reach the request. And mutating the list returned by getPhotos now throws instead of altering the request. Code that relied on the first behaviour to build the list in place after setting it would need to call setPhotos again at the end. I think that is the honest usage anyway, and it is probably not how the edit screen builds its request, though it is worth checking.

A test should pin down four things. Setting a list and then removing an element from the original leaves getPhotos unchanged. Calling add on the result of getPhotos throws UnsupportedOperationException. setPhotos(null) leads to getPhotos returning null and the field being null. A list containing duplicates and a null element comes back with the same size and order. Those cases cover ownership, the read-only contract and the unchanged meaning of null.

@@ -1,12 +1,16 @@
 /*
  * Request to edit a user profile, made of avatar, background image, birthday, character, figure,
  * height, interests, tags, intro, nickname, photos, professional and a video with its image. It
- * has only the default constructor, so callers fill it field by field through the setters.
+ * has only the default constructor, so callers fill it field by field through the setters. The
+ * photo list is copied when it is set and handed out read-only, so the request never shares a
+ * list with its caller.
  */
 package com.meldatra.flower.http.request;
 
 import com.meldatra.flower.http.model.TargetUserDetailInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyUserDetailInfoRequest {
@@ -33,8 +37,8 @@
     public String nickname;
     public String personalTag;
     /**
-     * setPhotos keeps the list it is passed rather than a copy, so changes made to that list after
-     * the call show up in this request.
+     * setPhotos stores a copy of the list it is passed, so changes made to that list after the
+     * call do not show up in this request. Assigning this field directly bypasses that copy.
      */
     public List<String> photos;
     public String professional;
@@ -89,8 +93,12 @@
         return personalTag;
     }
 
+    /**
+     * Returns a read-only view of the photos, or null when none were set, so the list cannot be
+     * changed behind this request's back.
+     */
     public List<String> getPhotos() {
-        return photos;
+        return photos == null ? null : Collections.unmodifiableList(photos);
     }
 
     public String getProfessional() {
@@ -156,8 +164,12 @@
         this.personalTag = personalTag;
     }
 
+    /**
+     * Keeps its own copy of the given list; null clears the photos. Later changes to the list
+     * passed in, such as the caller reordering or removing pictures, do not reach this request.
+     */
     public void setPhotos(List<String> photos) {
-        this.photos = photos;
+        this.photos = photos == null ? null : new ArrayList<>(photos);
     }
 
     public void setProfessional(String professional) {
